When several images go into the editor through loadImages, each one lands in the text when its own download finishes. The order in the post is therefore a matter of chance: a small second picture can end up above a large first one, and the author has to sort them by hand.

Images passed in one call should appear in the order of the list, whatever order they finish loading in. An image that is ready early may wait for those before it. A failed image still gets its placeholder, in its own position. Single-image loading keeps working as it does now.

loadImages walks the list and calls loadImage for each entry, and that is all the coordination there is. Every entry starts its own Glide request, and each request puts its span into the text from its own callback. Nothing along the way remembers that an image was the first or the third in the list, so the order in the text is the order in which the callbacks happen to fire.

The order is not only at the mercy of the network. An image wider than the target does not go in after its first load: onResourceReady computes a height and calls loadResized, which starts a second request. An image no wider than the target goes in straight away. A wide picture at the head of the list therefore carries a built-in handicap against a narrow one behind it, even when both sources are equally fast.

Take a list of two, with a target width of 1000: the first image is 2000 by 1500 and the second is 500 by 400. Under the present lines the first load of image one ends in a call to loadResized at 1000 by 750. If image two finishes while that second request is running, insertDrawableSpan runs for image two first, and image one follows later. With the cursor left where the previous insertion puts it, the text most likely reads two, one.

The simplest cure would be to load one image at a time and start the next only when the previous one is in. That gives the right order, but it gives up parallel loading, so a post with nine pictures waits for nine loads end to end. I prefer to leave the requests running side by side and to order only the moment of insertion.

Another option is to gather everything and insert the whole set when the last load ends. That is also correct, but one slow picture at the end of the list would then hold back all the others. Inserting the finished run at the front of the list as soon as it exists costs no more code and shows the author progress earlier.

So I introduce a small private class, SpanBatch, with one place per list entry. It keeps the built spans, a flag per entry that says whether the entry has an outcome, and nextIndex, the first entry that has not had its turn. settle records the outcome of one entry, then inserts from nextIndex onward while the entries are settled. In the example, image two settles index 1 while nextIndex is 0, so nothing is inserted. When image one settles index 0, the loop inserts one and then two, and nextIndex ends at 2.

The flags are separate from the spans because a null span is a legitimate outcome. A null drawable yields nothing to insert, and so does an image type that none of the branches handles. Today that simply means no insertion. In a batch it has to mean that the entry is finished and contributes nothing, or every later picture would wait for it forever. With the flag set and a null span, the loop steps over the entry and carries on.

Failures need the same care. Both onLoadFailed callbacks already supply a placeholder drawable when Glide gives none, and insert that. I keep this and route the result through settle. For three images where the middle one fails first, settle receives index 1 with the placeholder span and holds it. Once image one arrives, both go in, and image three follows when it is ready. The placeholder therefore marks the position of the picture that is missing, which is the useful place for it.

For settle to receive a span rather than have it inserted on the spot, building and inserting must come apart. insertDrawableSpan does both at present. I move the building part into a private buildDrawableSpan that returns the span or null, and insertDrawableSpan becomes a call to it followed by the insertion. It is public, so its signature and its effect have to remain: a null drawable still inserts nothing, and a handled type still goes into the text immediately.

loadImage and loadResized are public too, and keep their parameters. Each delegates to a private overload that also takes the batch and the index, and passes a batch of size one with index 0. With a single entry nextIndex is 0 when the result arrives, so the span goes in during that same call, as it does now. The resize step has to hand on the batch and index it was given. If it opened a fresh batch, the wide image would insert itself at once and its real entry would never settle, which blocks the rest of the list.

There is one subtle case in a request reporting more than once. Glide can probably restart a failed request when the screen comes back, and today the second report inserts again. I do not want to alter that for single images as a side effect. When an entry reports again after its turn, settle inserts the new span directly. When it reports again while still waiting, the newer result replaces the older one, so a real picture takes over from a placeholder nobody has seen yet.

I leave onLoadCleared empty. A cleared load has neither a picture nor a failure to report, and a paused request is probably cleared and later resumed, so treating it as settled could lose an image. The price is that a load cleared for good holds back the later entries of its batch. As far as I know that happens when the screen itself goes away, at which point there is no editor left to fill. No locking is needed either, since the callbacks touch the editor's text already and so must arrive on the main thread.

Two limits stay as they are. Insertion still happens at the cursor, so an author who moves it while pictures are loading still splits the set across two places. Two separate loadImages calls also have separate batches, and their pictures may interleave, although each call keeps its own order. Both would need an anchored position in the text, which is a different piece of work from the ordering promised here.

A test should drive the completions by hand, with a fake or controlled loader. Finishing the second of two images first must leave the text untouched, and finishing the first must then produce one, two. Further cases worth pinning down are a wide first image that goes through loadResized, a failed middle image whose placeholder sits between its neighbours, an entry that yields no span and does not block the next, and a lone loadImage call that inserts as soon as its load completes.

@@ -504,6 +504,14 @@
 
 	@Override
 	public void loadImage(final Object img, final AreImageSpan.ImageType type) {
+		// A single image is a batch of one, so it is inserted as soon as it has loaded.
+		loadImage(img, type, new SpanBatch(1), 0);
+	}
+
+	/**
+	 * Loads one image and settles the entry at index of the batch with its span.
+	 */
+	private void loadImage(final Object img, final AreImageSpan.ImageType type, final SpanBatch batch, final int index) {
 
 		// For RES, img must be an Integer resource id, and the span is inserted at once without
 		// scaling.
@@ -513,7 +521,7 @@
 
 			AreImageSpan areImageSpan = new AreImageSpan(Context, resourceID);
 
-			insertSpan(areImageSpan);
+			batch.settle(index, areImageSpan);
 
 		} else {// URI/URL
 			//Glide加载图片
@@ -528,7 +536,7 @@
 					if (errorDrawable == null) {
 						errorDrawable = ResourcesCompat.getDrawable(XSBCoreApplication.getInstance().getResources(), R.mipmap.image_place_holder, null);
 					}
-					insertDrawableSpan(img, errorDrawable, type);
+					batch.settle(index, buildDrawableSpan(img, errorDrawable, type));
 				}
 
 				@Override
@@ -546,10 +554,10 @@
 						// 2.0 and a reload at 1000x750.
 						float scaleRatio = (float) optimalWidth * 1.0f / targetWidth;
 						int targetHeight = (int) (optimalHeight / scaleRatio);
-						loadResized(img, type, targetWidth, targetHeight);
+						loadResized(img, type, targetWidth, targetHeight, batch, index);
 					} else {
 						// Images no wider than the target are inserted without a second load.
-						insertDrawableSpan(img, drawable, type);
+						batch.settle(index, buildDrawableSpan(img, drawable, type));
 					}
 				}
 			});
@@ -584,8 +592,19 @@
 	}
 
 	public void insertDrawableSpan(Object img, Drawable drawable, AreImageSpan.ImageType type) {
-		// A null drawable is ignored and inserts nothing.
-		if (drawable == null) return;
+		AreImageSpan imageSpan = buildDrawableSpan(img, drawable, type);
+		if (imageSpan != null) {
+			insertSpan(imageSpan);
+		}
+	}
+
+	/**
+	 * Builds the span for a loaded drawable, or returns null when there is nothing to insert.
+	 */
+	@Nullable
+	private AreImageSpan buildDrawableSpan(Object img, Drawable drawable, AreImageSpan.ImageType type) {
+		// A null drawable is ignored and builds no span.
+		if (drawable == null) return null;
 		int optimalWidth = drawable.getMinimumWidth();
 		int optimalHeight = drawable.getMinimumHeight();
 		// Only the width is clamped, so the height is not scaled to match.
@@ -610,21 +629,66 @@
 			imageSpan = new AreImageSpan(Context, (String) img, drawable);
 		}
 
-		if (imageSpan != null) {
-			insertSpan(imageSpan);
-
-		}
-	}
-
-	/**
-	 * Loads images by filepath or uri.
+		return imageSpan;
+	}
+
+	/**
+	 * Loads images by filepath or uri and inserts them in the order of the list, whatever order
+	 * they finish loading in.
 	 * @param imgs A list of image filepath or uri.
 	 */
 	public void loadImages(List<String> imgs, AreImageSpan.ImageType type) {
-		// A null or empty list does nothing; each entry starts its own independent load.
+		// A null or empty list does nothing; the loads run side by side, and the shared batch
+		// holds back each span until all earlier entries have had their turn.
 		if (imgs != null && imgs.size() > 0) {
+			SpanBatch batch = new SpanBatch(imgs.size());
+			int index = 0;
 			for (String img : imgs) {
-				loadImage(img, type);
+				loadImage(img, type, batch, index++);
+			}
+		}
+	}
+
+	/**
+	 * Collects the spans of images loaded together and inserts them in index order.
+	 */
+	private class SpanBatch {
+		private final ImageSpan[] spans;
+		/**
+		 * Kept apart from spans, because an entry may finish without a span.
+		 */
+		private final boolean[] settled;
+		/**
+		 * The first entry that has not had its turn yet.
+		 */
+		private int nextIndex = 0;
+
+		SpanBatch(int size) {
+			spans = new ImageSpan[size];
+			settled = new boolean[size];
+		}
+
+		/**
+		 * Records the outcome of one entry, null meaning nothing to insert, and inserts every
+		 * span whose turn has come.
+		 */
+		void settle(int index, @Nullable ImageSpan imageSpan) {
+			if (index < nextIndex) {
+				// The entry has had its turn, so a repeated result has nothing to wait for.
+				if (imageSpan != null) {
+					insertSpan(imageSpan);
+				}
+				return;
+			}
+			spans[index] = imageSpan;
+			settled[index] = true;
+			while (nextIndex < spans.length && settled[nextIndex]) {
+				ImageSpan ready = spans[nextIndex];
+				spans[nextIndex] = null;
+				nextIndex++;
+				if (ready != null) {
+					insertSpan(ready);
+				}
 			}
 		}
 	}
@@ -633,6 +697,10 @@
 	 * A value of -1 in either dimension loads the image at its natural size.
 	 */
 	public void loadResized(final Object img, final AreImageSpan.ImageType type, int resizedWidth, int resizedHeight) {
+		loadResized(img, type, resizedWidth, resizedHeight, new SpanBatch(1), 0);
+	}
+
+	private void loadResized(final Object img, final AreImageSpan.ImageType type, int resizedWidth, int resizedHeight, final SpanBatch batch, final int index) {
 		CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
 
 			@Override
@@ -645,12 +713,12 @@
 				if (errorDrawable == null) {
 					errorDrawable = ResourcesCompat.getDrawable(XSBCoreApplication.getInstance().getResources(), R.mipmap.image_place_holder, null);
 				}
-				insertDrawableSpan(img, errorDrawable, type);
+				batch.settle(index, buildDrawableSpan(img, errorDrawable, type));
 			}
 
 			@Override
 			public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-				insertDrawableSpan(img, resource, type);
+				batch.settle(index, buildDrawableSpan(img, resource, type));
 			}
 		};
 		// The placeholder is set as the error drawable on the request, and onLoadFailed also falls
